The multi-select screen fails with bare NullPointerExceptions or ClassCastExceptions when it is set up wrongly. A wrong-typed initial-selection argument, or a selection container missing its chip list or confirm button, gives a trace that names neither the id nor the key. A clear button without a search field crashes only later, on the first tap. A null list passed to setOriginSelect wipes the existing picks before failing. These mistakes should be reported where they happen, with a message that names the argument key or view id involved. Correctly built screens must behave exactly as they do now.

This class builds its screen from a layout contract and an argument contract that subclasses and callers must meet. When either contract is broken, it gives poor feedback. I want each way a caller or a subclass's layout can break those contracts to fail where the mistake is made, with a message that names the key or the view id.

Start with the argument. initData casts getArguments().getSerializable(INTENT_IN_STR_DATA) straight to List<T>. Because of erasure, that cast is only checked against List. If a caller passes a String such as "a,b" under that key, the screen crashes with a ClassCastException saying a String cannot be cast to java.util.List. That message says nothing about which argument was wrong. I will read the value into an Object first. If it is non-null and not a List, I throw an IllegalArgumentException. The message will carry the subclass name, the INTENT_IN_STR_DATA key and the actual class name. For the "a,b" example, the message will name intent.in.str.data and java.lang.String. A missing bundle or a missing key still leaves mOriginSelect null, and the following line still replaces it with an empty list, so the existing comment stays true. I will extend it by one sentence about the new case.

The search bar has a quieter flaw. Inside the shown-search branch, the clear button is looked up and given a click listener that calls mEtSearch.setText(""). Only after that is mEtSearch looked up. The lookup is guarded with a null check, so a layout with iv_clear but no et_search sets up without complaint and then throws a NullPointerException on the first tap of the clear button. That is the worst moment for the error to appear. The same lookup also casts to EditText without a check, so a plain TextView with that id fails with a generic ClassCastException.

I will look up the field first and reject a view that has the id but is not an EditText. Then, if a clear button exists but no field does, I throw an IllegalStateException right there, naming both ids. I am deliberately not making et_search mandatory in every case. A search bar with neither a field nor a clear button does not crash today, so it keeps working. The later if (mEtSearch != null) block still guards the editor and text listeners, so that path is unchanged. The click listener body does not change. It simply can no longer run with a null field.

The selection container is the third spot. The file treats R.id.tx_layout_multi_select_container as optional, and when it is absent, mAdapter stays null and the selection methods return early. When the container is present, though, the code does an unchecked cast of the chip list and calls setAdapter on it, then does an unchecked cast of the confirm text and calls setText on it. A container missing tx_layout_multi_select_container_rv dies with a NullPointerException on setAdapter. A container missing tx_layout_multi_select_container_tv dies the same way on setText. In both cases the trace points into this class rather than at the layout. I will check each lookup with instanceof, which also covers null. The IllegalStateException will say which id is missing and what was found instead, either "none" or the class name. The container stays optional. Only a container that is present but incomplete is reported.

The other option would be to quietly skip the chip strip or the confirm button when either is missing, the way the container itself is skipped. I reject that. A container with no confirm button would leave doConfirm unreachable. A container with no chip list would leave mAdapter in an odd state. Either way the screen looks usable but cannot finish its job. Failing at setup is the honest choice here, and the screen already crashes at these points today. I am only making the crash readable.

setOriginSelect has an ordering problem. When mOriginSelect is non-null, it calls mOriginSelect.clear() and then new ArrayList(data). With data null, the constructor throws a NullPointerException after the clear has already run. The initial picks are gone, the chips and disabled list still show the old picks, and the caller gets an exception that does not say the argument was null. I will check data before touching anything and throw an IllegalArgumentException telling the caller to pass an empty list to clear the picks. For a call of setOriginSelect(null) with mOriginSelect holding two items, the present code leaves mOriginSelect empty and throws a NullPointerException. The new code leaves both items in place and throws an IllegalArgumentException.

I will keep the existing behaviour when mOriginSelect itself is still null, where the call does nothing. Turning that into an exception would change what current callers get, and it is not a crash today.

isOriginSelectEmpty says in a comment that it assumes initData has run, and it dereferences mOriginSelect without a check. Calling it too early gives a bare NullPointerException. I will throw an IllegalStateException instead, saying the method was called before initData. I will also update the comment so it says an early call is reported, rather than just assumed away. After initData, the result is the same as before.

The chip adapter has two weak points. onCreateViewHolder returns null when parent is null or when inflation yields null. RecyclerView does not accept a null holder and fails later inside its own code, far from this adapter. Neither case happens in normal use. If one did, the failure would be useless to read. I will throw an IllegalStateException that says which condition hit and names R.layout.tx_layout_label_blue_u3. A non-null parent and inflated view still lead to the same new MyViewHolder(view).

MyViewHolder does an unchecked cast of R.id.tx_label_text and keeps the result. If the chip layout lacks that id, onBindViewHolder later throws a NullPointerException on holder.tv.setText, which says nothing about the layout. I will validate in the constructor with the same instanceof pattern and name the layout and the id. MyViewHolder is a non-static inner class, so it can prefix the message with the enclosing fragment's class name through TXBaseMultiSelectFragmentV2.this. That keeps the messages consistent with the ones thrown from the fragment itself.

For the messages, I prefix each one with getClass().getSimpleName(). This base class is abstract, so the name reported is the concrete subclass, which is what someone reading a crash needs. The messages write ids in their R.id form, the way they appear in the code, so they can be searched for directly. I choose IllegalArgumentException for bad inputs from callers, meaning the bundle value and the setOriginSelect argument. I choose IllegalStateException for a broken layout or a call made too early. The class does not define its own exception types, and these are the standard choices.

Nothing changes for a correctly built screen. The default layout and chip layout probably provide every id checked here, since the present code already dereferences them without checks. That still has to be confirmed, because a new exception there would break every subclass. Subclasses with their own getLayoutId that leave out the whole search bar or the whole container keep working, because those optional branches are untouched. No public or protected signature changes, and INTENT_IN_STR_DATA keeps its value.

Tests should cover each failure. Passing a String under INTENT_IN_STR_DATA should throw an IllegalArgumentException that mentions the key. A layout with iv_clear but no et_search, or with a TextView as et_search, should fail during onActivityCreated. A container missing either child should fail, with the message naming that child's id. setOriginSelect(null) should throw and leave mOriginSelect as it was. isOriginSelectEmpty before initData should throw an IllegalStateException.

The happy paths also need tests. A null bundle should give an empty mOriginSelect. A valid List should be taken as it is. A search bar with neither the field nor the clear button should still set up.

@@ -94,9 +94,17 @@
     @Override
     protected void initData() {
         // A missing argument or a missing key leaves an empty list, so later code can use
-        // mOriginSelect without a null check.
-        if (getArguments() != null)
-            mOriginSelect = (List<T>) getArguments().getSerializable(INTENT_IN_STR_DATA);
+        // mOriginSelect without a null check. A value of another type is a caller error and is
+        // reported with the key instead of as a bare ClassCastException.
+        if (getArguments() != null) {
+            Object origin = getArguments().getSerializable(INTENT_IN_STR_DATA);
+            if (origin != null && !(origin instanceof List)) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + ": argument \""
+                        + INTENT_IN_STR_DATA + "\" must be a List of the selectable items, but was "
+                        + origin.getClass().getName());
+            }
+            mOriginSelect = (List<T>) origin;
+        }
         if (mOriginSelect == null)
             mOriginSelect = new ArrayList<>();
         mDisableSelect = new ArrayList<>();
@@ -130,8 +138,21 @@
                     });
                 }
                 mLlSearch.setVisibility(View.VISIBLE);
+                // The search field is looked up first: a view with that id that is not an EditText
+                // is a layout error, and a clear button without a field could never clear anything.
+                View searchField = mLlSearch.findViewById(R.id.et_search);
+                if (searchField != null && !(searchField instanceof EditText)) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ": R.id.et_search in the search bar must be an EditText, but is "
+                            + searchField.getClass().getName());
+                }
+                mEtSearch = (EditText) searchField;
                 mIvClear = mLlSearch.findViewById(R.id.iv_clear);
                 if (mIvClear != null) {
+                    if (mEtSearch == null) {
+                        throw new IllegalStateException(getClass().getSimpleName()
+                                + ": the search bar has R.id.iv_clear but no R.id.et_search to clear");
+                    }
                     mIvClear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -141,7 +162,6 @@
                         }
                     });
                 }
-                mEtSearch = (EditText) mLlSearch.findViewById(R.id.et_search);
                 if (mEtSearch != null) {
                     mEtSearch.setHint(getSearchHint());
                     mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -201,10 +221,26 @@
         // tracked.
         View selectContainer = getView().findViewById(R.id.tx_layout_multi_select_container);
         if (selectContainer != null) {
-            recyclerViewV2 = (RecyclerView) selectContainer.findViewById(R.id.tx_layout_multi_select_container_rv);
+            // The container is optional, but once present its chip list and confirm button are
+            // required; a missing one is reported by id instead of failing on a null view.
+            View chipList = selectContainer.findViewById(R.id.tx_layout_multi_select_container_rv);
+            if (!(chipList instanceof RecyclerView)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": R.id.tx_layout_multi_select_container needs a RecyclerView with id"
+                        + " R.id.tx_layout_multi_select_container_rv, but found "
+                        + (chipList == null ? "none" : chipList.getClass().getName()));
+            }
+            recyclerViewV2 = (RecyclerView) chipList;
             mAdapter = new MyAdapter();
             recyclerViewV2.setAdapter(mAdapter);
-            mTvConfirm = (TextView) selectContainer.findViewById(R.id.tx_layout_multi_select_container_tv);
+            View confirm = selectContainer.findViewById(R.id.tx_layout_multi_select_container_tv);
+            if (!(confirm instanceof TextView)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": R.id.tx_layout_multi_select_container needs a TextView with id"
+                        + " R.id.tx_layout_multi_select_container_tv, but found "
+                        + (confirm == null ? "none" : confirm.getClass().getName()));
+            }
+            mTvConfirm = (TextView) confirm;
             mTvConfirm.setText(getConfirmTxt());
             mTvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -422,6 +458,11 @@
      * into the chip strip when reselection is allowed, and into the disabled list otherwise.
      */
     protected void setOriginSelect(List<T> data) {
+        // Checked before anything is cleared, so a bad call leaves the current picks intact.
+        if (data == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": setOriginSelect needs a list; pass an empty list to clear the initial picks");
+        }
         if (mOriginSelect != null) {
             mOriginSelect.clear();
             mOriginSelect.addAll(new ArrayList(data));
@@ -433,7 +474,11 @@
     }
 
     protected boolean isOriginSelectEmpty() {
-        // Assumes initData has already run, because mOriginSelect is null before that.
+        // mOriginSelect is null until initData runs, so an earlier call is reported as such.
+        if (mOriginSelect == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": isOriginSelectEmpty was called before initData");
+        }
         return mOriginSelect.isEmpty();
     }
 
@@ -616,12 +661,16 @@
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // RecyclerView cannot use a null holder, so these cases are reported here instead of
+            // failing later inside the list.
             if (parent == null)
-                return null;
+                throw new IllegalStateException(TXBaseMultiSelectFragmentV2.this.getClass().getSimpleName()
+                        + ": no parent to inflate R.layout.tx_layout_label_blue_u3 chips into");
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tx_layout_label_blue_u3,
                     parent, false);
             if (view == null)
-                return null;
+                throw new IllegalStateException(TXBaseMultiSelectFragmentV2.this.getClass().getSimpleName()
+                        + ": inflating R.layout.tx_layout_label_blue_u3 gave no view");
             return new MyViewHolder(view);
         }
 
@@ -659,7 +708,14 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            tv = (TextView) itemView.findViewById(R.id.tx_label_text);
+            View label = itemView.findViewById(R.id.tx_label_text);
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException(TXBaseMultiSelectFragmentV2.this.getClass().getSimpleName()
+                        + ": chip layout R.layout.tx_layout_label_blue_u3 needs a TextView with id"
+                        + " R.id.tx_label_text, but found "
+                        + (label == null ? "none" : label.getClass().getName()));
+            }
+            tv = (TextView) label;
         }
     }
 }
